The TTS, recorded and imported audio lists track the playing row and the edited row by position, and they share those positions. Playing the first TTS entry also shows a stop icon on the first recorded and imported entries, editing one opens text fields in the other lists, and deleting an entry shifts the playing mark to the wrong row.

The marks should follow the audio itself. Editing should open a field, disable rows and rebuild rows only in its own list. A failed playback should clear only its own mark, and deleting the playing audio should stop it.

The rows of all three lists depend on two relays, `playingAudioIndex` and `selectedAudioIndex`, which hold a position or -1. `getAudioList` filters the stored audio by type and compares each filtered position with these two numbers. A position only means something together with the list it was taken from, yet the TTS, recorded and imported builds all combine the same two relays. That is the root of the problem.

Take a stored list of TTS a, recorded b, TTS c and recorded d. Tapping play on a sets `playingAudioIndex` to 0. The TTS build then shows stop on a, which is right, but the recorded build also sees 0 and shows stop on b, which is not playing. If I mark a by its id instead, the recorded build compares that id with those of b and d, finds no match, and leaves both with a play icon.

Editing is worse, because it can change the wrong data. Tapping edit on c sets `selectedAudioIndex` to 1, and the recorded build turns d into a text field as well. Saving there calls the recorded list's own `updateItem`, so a user who only wanted to change c can rename d. With the mark tied to c and held by the TTS list, d stays a normal row.

Positions also go stale within a single list. If c is playing at position 1 and a is deleted, c moves to position 0 and shows play again, while the mark still points at position 1. If a is playing and is itself deleted, c takes position 0 and shows a stop icon although it never started. An id has neither problem, because removing a neighbour does not change it.

One smaller remedy would be to keep the integers and split each relay in three. That stops the leak between lists, but the shift after a deletion remains. Adjusting the number on each deletion would mean knowing every way the list can change, including a different order. The row settings already use `audio.id` as their own id, so the identity I need is at hand.

The relay library does not accept null, so the empty state needs a value. I use a small data class, `AudioMark`, with a nullable `audioId` and a `NONE` instance, rather than a reserved string. Its `marks` function answers whether a given audio is the marked one, and a null id matches no audio. Comparing with `NONE` replaces every comparison with -1.

The two marks need different scopes. Playback goes through one megaphone, so a single shared `playingAudio` is right, provided ids are unique across the three types. They probably are, since all three lists are filtered from the same stored list, but that should be checked in the storage code. Editing belongs to one list, so each list gets its own `editedAudio` relay.

That gives each list a fixed set of properties: its type, its edit icon, its edited mark, and how it plays and updates an audio. I group them in `AudioSection` and create three instances next to the relays. The build methods then pass a section and the two current marks, and `getAudioList` no longer takes the lambdas or picks the icon from the type. The play and update behaviour keeps its present form, including the failing `Completable` for a null text or a null recorded path, and null for an imported audio without a path.

With a mark per list, the disabled state changes scope too. Today `isEnabled` is derived from the shared selection, so an edit in the TTS list disables rows everywhere, even in a list where no text field is open to cancel it. Reading `section.editedAudio` limits this to the list that holds the edited row. The blank spacer row follows the same mark, so it appears only in that list. I keep `isEnabled` as a live observable derived from the relay, in case views hold on to a row setting between rebuilds.

Fewer rebuilds follow from this. An edit now re-emits only the list that owns it, where today all three builds react to the shared selection. `LP12` passes a refresh callback to each of the three build methods, so starting or cancelling an edit there should trigger the refresh of one list instead of three. The list that changed still calls its own, so I expect nothing to go stale.

The error path needs care. At present `doOnError` sets the playing index to -1 whatever it currently holds. If a fails after the user has already started c, the failure of a clears the mark of c. `clearPlayingMark` checks that the mark is still on the audio that failed, so in this case c keeps its stop icon. When a fails with no other audio started, its mark is cleared as before. The subscription to `isPlaying` still clears any mark when playback ends, because that signal carries no audio.

Deleting the playing audio needs a decision. Once its mark follows its id, no remaining row shows stop, so playback would continue with no control for it in the list. Today the next row, if there is one, happens to take over the stop icon, and this change would remove that accident. So the delete button now calls `stopPlayingAudio` first when the audio is marked as playing, and then deletes it. The stop action of a row uses the same function, which clears the mark at once and keeps the stop call in `rxDisposable`. Deleting any other audio leaves playback alone.

The sections and the playing mark are declared among the relays, above the `init` block. This order matters, because `init` subscribes to `isPlaying`, and that subscription can call `playingAudio.accept` immediately if the source replays a value. The new types stay private. `GenericAccessory` and `LP12` call the build methods with the same arguments as before, so neither has to change.

A test should use at least two audios of two types. It should play the first TTS entry and check that exactly one row across the lists shows stop, then delete another entry above the playing one and check that the mark stays on the same id. It should open an edit in one list and check that the other lists have no text field, no spacer and enabled rows. Two more cases are worth pinning: a late failure of one audio leaves the mark of the next, and confirming the deletion of the playing audio calls `stopPlayback`, while deleting another one does not.

@@ -98,11 +98,40 @@
     private val isCreatingTts: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val isSpeakerPillEnabled: Observable<Boolean> = megaphoneManager.isPlaying
     /**
-     * Both indices use -1 for "none". An index is a position within the type-filtered list, not
-     * within the full audio list.
-     */
-    private val playingAudioIndex: BehaviorRelay<Int> = BehaviorRelay.createDefault(-1)
-    private val selectedAudioIndex: BehaviorRelay<Int> = BehaviorRelay.createDefault(-1)
+     * Shared by all three lists, because the megaphone plays one audio at a time. The audio is
+     * marked by its id, so the mark stays on its row when other rows are added or deleted.
+     */
+    private val playingAudio: BehaviorRelay<AudioMark> = BehaviorRelay.createDefault(AudioMark.NONE)
+
+    /**
+     * One section per settings list. Each section holds its own edited mark, so editing in one
+     * list leaves the other two as they are.
+     */
+    private val ttsSection = AudioSection(
+        type = AudioType.TTS,
+        // Editing a TTS row changes the spoken text, the other sections only rename.
+        editIcon = R.drawable.ic_action_edit,
+        playItem = { audio ->
+            audio.text?.let { megaphoneManager.sendText(it, false) }
+                ?: Completable.error(IllegalArgumentException("Unable to play tts file. Text is null."))
+        },
+        updateItem = { item, text -> audioManager.updateAudio(item.copy(text = text, name = text)) }
+    )
+    private val recordedSection = AudioSection(
+        type = AudioType.USER_RECORDED,
+        editIcon = R.drawable.ic_action_rename,
+        playItem = { audio ->
+            audio.path?.let { megaphoneManager.playFile(File(it)) }
+                ?: Completable.error(IllegalArgumentException("Unable to play audio file. Path is null."))
+        },
+        updateItem = { item, name -> audioManager.updateAudio(item.copy(name = name)) }
+    )
+    private val importedSection = AudioSection(
+        type = AudioType.IMPORTED,
+        editIcon = R.drawable.ic_action_rename,
+        playItem = { audio -> audio.path?.let { megaphoneManager.playFile(File(it)) } },
+        updateItem = { item, name -> audioManager.updateAudio(item.copy(name = name)) }
+    )
     private val volume: Observable<Int> = megaphoneManager.volume
 
     val pill: Observable<PillButton>
@@ -156,13 +185,13 @@
             )
         }
 
-        // Reacts only to transitions. When playback stops, the playing index is reset, so the
+        // Reacts only to transitions. When playback stops, the playing mark is cleared, so the
         // row's stop icon turns back into play.
         rxDisposable += megaphoneManager.isPlaying
             .distinctUntilChanged()
             .subscribe { active ->
                 if (!active) {
-                    playingAudioIndex.accept(-1)
+                    playingAudio.accept(AudioMark.NONE)
                 }
             }
     }
@@ -263,19 +292,10 @@
         refreshSettingsIfNeeded: () -> Unit = {}
     ): Unit {
         rxDisposable += Observable.combineLatest(
-            audioManager.audioList, selectedAudioIndex, isCreatingTts, playingAudioIndex
-        ) { audios, selectedIndex, creatingTts, playingIndex ->
+            audioManager.audioList, ttsSection.editedAudio, isCreatingTts, playingAudio
+        ) { audios, edited, creatingTts, playing ->
             audios
-                .getAudioList(
-                    selectedIndex = selectedIndex,
-                    type = AudioType.TTS,
-                    playingIndex = playingIndex,
-                    playItem = { audio ->
-                        audio.text?.let { megaphoneManager.sendText(it, false) }
-                            ?: Completable.error(IllegalArgumentException("Unable to play tts file. Text is null."))
-                    },
-                    updateItem = { item, text -> audioManager.updateAudio(item.copy(text = text, name = text)) }
-                )
+                .getAudioList(section = ttsSection, edited = edited, playing = playing)
                 .run {
                     buildList<Setting> {
                         // While isCreatingTts is true, the create button is replaced by an empty
@@ -326,19 +346,10 @@
      */
     fun buildRecordedAudioSettings(refreshSettingsIfNeeded: () -> Unit = {}) {
         rxDisposable += Observable.combineLatest(
-            audioManager.audioList, selectedAudioIndex, audioManager.isRecording, playingAudioIndex
-        ) { audios, selectedIndex, isRecording, playingIndex ->
+            audioManager.audioList, recordedSection.editedAudio, audioManager.isRecording, playingAudio
+        ) { audios, edited, isRecording, playing ->
             audios
-                .getAudioList(
-                    selectedIndex = selectedIndex,
-                    type = AudioType.USER_RECORDED,
-                    playingIndex = playingIndex,
-                    playItem = { audio ->
-                        audio.path?.let { megaphoneManager.playFile(File(it)) }
-                            ?: Completable.error(IllegalArgumentException("Unable to play audio file. Path is null."))
-                    },
-                    updateItem = { item, name -> audioManager.updateAudio(item.copy(name = name)) }
-                )
+                .getAudioList(section = recordedSection, edited = edited, playing = playing)
                 .run {
                     buildList<Setting> {
                         add(BaseActionSetting(
@@ -375,19 +386,10 @@
      */
     fun buildUploadedAudioSettings(refreshSettingsIfNeeded: () -> Unit = {}) {
         rxDisposable += Observable.combineLatest(
-            audioManager.audioList, selectedAudioIndex, playingAudioIndex
-        ) { audios, selectedIndex, playingIndex ->
+            audioManager.audioList, importedSection.editedAudio, playingAudio
+        ) { audios, edited, playing ->
             audios
-                .getAudioList(
-                    selectedIndex = selectedIndex,
-                    type = AudioType.IMPORTED,
-                    playingIndex = playingIndex,
-                    playItem = {
-                        val audio = it.path ?: return@getAudioList null
-                        megaphoneManager.playFile(File(audio))
-                    },
-                    updateItem = { item, name -> audioManager.updateAudio(item.copy(name = name)) }
-                )
+                .getAudioList(section = importedSection, edited = edited, playing = playing)
                 .run {
                     buildList<Setting> {
                         add(BaseActionSetting(
@@ -529,89 +531,77 @@
         )
 
     /**
-     * Filters by type, then maps each row by its position in the filtered list. The row at
-     * selectedIndex becomes an editable text field, and every other row gets play or stop, edit
-     * and delete actions. Example: for [TTS a, REC b, TTS c] with type TTS and selectedIndex 1, c
-     * becomes the edit field, a stays a normal row, and the blank spacer row is appended.
+     * Keeps the audios of the section's type and maps each one to a row. The audio marked by
+     * edited becomes an editable text field, and every other audio gets play or stop, edit and
+     * delete actions. Example: for [TTS a, REC b, TTS c] with the TTS section and c marked as
+     * edited, c becomes the edit field, a stays a normal row, and the blank spacer row is
+     * appended.
      */
     private fun List<SpeakerAudio>.getAudioList(
-        selectedIndex: Int,
-        type: AudioType,
-        playingIndex: Int,
-        playItem: (SpeakerAudio) -> Completable?,
-        updateItem: (SpeakerAudio, String) -> Completable
+        section: AudioSection,
+        edited: AudioMark,
+        playing: AudioMark
     ): List<Setting> {
         return this
-            .filter { it.type == type }
-            .mapIndexed { index, audio ->
-                when (index) {
-                    // Both save and cancel reset the selection to -1 first, so the row turns back
+            .filter { it.type == section.type }
+            .map { audio ->
+                when {
+                    // Both save and cancel clear the edited mark first, so the row turns back
                     // into a normal row whether or not the update succeeds.
-                    selectedIndex -> BaseTextFieldSetting(
+                    edited.marks(audio) -> BaseTextFieldSetting(
                         host = settingHost,
                         id = audio.id,
                         name = StringResource(audio.name),
                         hint = null,
                         action = LocalizedResource(R.string.common_save),
-                        onCancel = { selectedAudioIndex.accept(-1) },
+                        onCancel = { section.editedAudio.accept(AudioMark.NONE) },
                         onTrigger = {
-                            selectedAudioIndex.accept(-1)
-                            updateItem(audio, it)
+                            section.editedAudio.accept(AudioMark.NONE)
+                            section.updateItem(audio, it)
                         }
                     )
 
                     else -> {
-                        // TTS rows show an edit icon because editing changes the spoken text.
-                        // Other types show a rename icon.
-                        val editIcon = when (type) {
-                            AudioType.TTS -> R.drawable.ic_action_edit
-                            else -> R.drawable.ic_action_rename
-
-                        }
-                        val action = when (index) {
-                            // The playing row shows stop. Stopping clears the mark at once, before
-                            // the stop call finishes, and keeps that call's subscription in
-                            // rxDisposable.
-                            playingIndex -> ImageAction(
+                        val action = when {
+                            playing.marks(audio) -> ImageAction(
                                 label = "stop",
                                 icon = R.drawable.ic_action_stop
                             ) {
-                                playingAudioIndex.accept(-1)
-                                rxDisposable += megaphoneManager.stopPlayback().execute()
+                                stopPlayingAudio()
                             }
                             else -> ImageAction(
                                 label = "play",
                                 icon = R.drawable.ic_action_play
                             ) {
-                                // The row is marked as playing before playback starts. A null
+                                // The audio is marked as playing before playback starts. A null
                                 // Completable from playItem starts nothing and marks nothing, and
                                 // a playback error clears the mark. The isPlaying
-                                // subscription in init resets the index when playback ends.
-                                val playback = playItem(audio)
+                                // subscription in init clears the mark when playback ends.
+                                val playback = section.playItem(audio)
                                 if (playback != null) {
-                                    playingAudioIndex.accept(index)
-                                    playback.doOnError { playingAudioIndex.accept(-1) }.execute()
+                                    playingAudio.accept(AudioMark(audio.id))
+                                    playback.doOnError { clearPlayingMark(audio) }.execute()
                                 }
                             }
                         }
 
-                        // While any row is being edited the selection is not -1, so every normal
-                        // row is disabled.
+                        // While a row of this section is being edited, every normal row of the
+                        // section is disabled. The other sections stay enabled.
                         BaseMultiActionSetting(
                             host = settingHost,
                             id = audio.id,
                             name = StringResource(audio.name),
-                            isEnabled = selectedAudioIndex.map { it == -1 },
+                            isEnabled = section.editedAudio.map { it == AudioMark.NONE },
                             leftAction = action,
                             actions = listOf(
                                 ImageAction(
                                     label = "edit",
-                                    icon = editIcon
+                                    icon = section.editIcon
                                 ) {
-                                    // Marking this index as selected makes the enclosing
+                                    // Marking this audio as edited makes the section's
                                     // combineLatest rebuild the list, with this row as a text
                                     // field.
-                                    selectedAudioIndex.accept(index)
+                                    section.editedAudio.accept(AudioMark(audio.id))
                                 },
                                 ImageAction(
                                     label = "delete",
@@ -628,8 +618,8 @@
                     }
                 }
             }.run {
-                // The spacer row is added only while a row is being edited.
-                if (selectedIndex != -1)
+                // The spacer row is added only while a row of this section is being edited.
+                if (edited != AudioMark.NONE)
                     this + BaseSetting(
                         id = "empty_space",
                         name = StringResource(KEYBOARD_SPACING)
@@ -639,9 +629,30 @@
     }
 
     /**
+     * Clears the playing mark at once, before the stop call finishes, and keeps that call's
+     * subscription in rxDisposable.
+     */
+    private fun stopPlayingAudio() {
+        playingAudio.accept(AudioMark.NONE)
+        rxDisposable += megaphoneManager.stopPlayback().execute()
+    }
+
+    /**
+     * Clears the playing mark only if it is still on the given audio, so a late failure of one
+     * audio does not clear the mark of another that was started after it.
+     */
+    private fun clearPlayingMark(audio: SpeakerAudio) {
+        if (isMarkedPlaying(audio)) playingAudio.accept(AudioMark.NONE)
+    }
+
+    private fun isMarkedPlaying(audio: SpeakerAudio): Boolean =
+        playingAudio.value?.marks(audio) ?: false
+
+    /**
      * Shows a confirm dialog built on the shared pilot dialog layout. The view's texts and buttons
      * are set after show(). Delete runs deleteAudio and dismisses the dialog without waiting for
-     * the deletion to finish.
+     * the deletion to finish. If the audio is playing, it is stopped first, because its stop icon
+     * disappears together with its row.
      */
     private fun showDeleteDialog(context: Context, audio: SpeakerAudio) {
         val inflater: LayoutInflater =
@@ -659,6 +670,7 @@
                 context.getString(R.string.delete_audio_message, audio.name)
             titleText.text = context.getString(R.string.delete_audio_title)
             actionButton.onClick {
+                if (isMarkedPlaying(audio)) stopPlayingAudio()
                 audioManager.deleteAudio(audio).execute()
                 alertDialog.dismiss()
             }
@@ -693,4 +705,30 @@
     enum class SelectedSubPill {
         NONE, RECORD_AUDIO, TTS_AUDIO, BROADCAST_AUDIO
     }
+
+    /**
+     * Describes one settings list: the audio type it shows, the icon of its edit action, how its
+     * audios are played and updated, and which of them is being edited. playItem may return null
+     * when there is nothing to play.
+     */
+    private class AudioSection(
+        val type: AudioType,
+        val editIcon: Int,
+        val playItem: (SpeakerAudio) -> Completable?,
+        val updateItem: (SpeakerAudio, String) -> Completable
+    ) {
+        val editedAudio: BehaviorRelay<AudioMark> = BehaviorRelay.createDefault(AudioMark.NONE)
+    }
+
+    /**
+     * Points at one audio by its id, or at none when audioId is null. The wrapper is needed
+     * because a relay cannot hold null.
+     */
+    private data class AudioMark(val audioId: String?) {
+        fun marks(audio: SpeakerAudio): Boolean = audioId == audio.id
+
+        companion object {
+            val NONE = AudioMark(null)
+        }
+    }
 }
